The payment sign-up checkbox in the buyer checkout is only exposed as visible or hidden. It appears in two quite different situations: the merchant account exists but a bank account still has to be created, or the user has just accepted the terms and conditions. The checkout screen cannot tell these apart, so it cannot show text that fits the situation.

Please let observers of this use case see why the user is asked to sign up, kept up to date alongside the checkbox. When the checkbox is shown or hidden must not change.

The use case computes the checkbox state in shouldShowSignUpCheckbox(), which joins two conditions with ||. The first condition is that the KYC resource reports a merchant account without a bank account that is at least created. The second is that termsAndConditionsDialogState holds DialogForResourceState.State.Accepted. The result goes into a MediatorLiveData<Boolean>, which is published as shouldShowPaymentSignUpCheckBox. The || operator is the point where information is lost: once the two conditions are merged into one Boolean, no observer can recover which of them was true.

Two inputs make this concrete. In the first, the KYC resource reports a merchant account but no bank account, and the dialog is not accepted. In the second, the KYC data reports no merchant account, and the user has just accepted the dialog. Today both inputs give true and nothing else. For the user they are different moments: in the first, a bank account is the missing step, while in the second, the terms have only just been agreed to. A screen that wants to word its prompt accordingly would have to observe the KYC state and the dialog state itself and repeat the rule that already lives here.

I therefore want the reason to be the value that is computed, and the checkbox visibility to follow from it. A small enum, SignUpReason, with NONE, TERMS_ACCEPTED and BANK_ACCOUNT_MISSING, covers the cases that the present condition distinguishes internally. With it, the first input gives BANK_ACCOUNT_MISSING and the second gives TERMS_ACCEPTED, and shouldShowPaymentSignUpCheckBox is still true for both. When neither condition holds, the reason is NONE and the checkbox value is false, as it is now.

The obvious alternative is to leave the Boolean mediator alone and set up a second mediator for the reason next to it. That would mean two computations over the same two sources, and they could drift apart as soon as someone adjusts one condition and forgets the other. An observer could also receive the new Boolean while still holding the old reason, simply because of the order in which the sources dispatch. Deriving the Boolean with map from the one mediator rules out contradictory rules, because the checkbox is visible exactly when the computed reason is something other than NONE.

The two conditions can hold at the same time, so their order matters now, whereas it did not matter for the result of ||. After the user accepts the dialog, the KYC data probably changes at some point to report the new merchant account, while the dialog state may still be Accepted. At that moment the missing bank account is the more specific fact, and it is the one the user can act on. I check that condition first, so the reason can move on from TERMS_ACCEPTED to BANK_ACCOUNT_MISSING instead of staying on acceptance. The checkbox value is true in either order.

There is one less obvious case. If the dialog is Accepted and the KYC data also reports a bank account that is at least created, the present expression still returns true, because acceptance alone is enough. Whether that is ideal is a separate question, and the visibility is supposed to stay as it is. In that case the reason is therefore TERMS_ACCEPTED. I word the enum documentation so that it promises only that the dialog was accepted and that no bank account is known to be missing, not that the merchant account is still pending.

The existing API keeps its shape. shouldShowPaymentSignUpCheckBox stays a LiveData<Boolean>, the constructor still takes only paymentRepo, and the new information is a separate read-only property, paymentSignUpReason. BuyerCheckoutViewModelFactory constructs the use case with just the repo, and BuyerCheckoutLaunchUseCase forwards the dialog callbacks, so neither of them has to change. The comments that describe the checkbox as the value being recomputed do have to change, since it becomes a derived value.

Timing deserves a brief check as well. The mediator recomputes whenever either source dispatches, and map passes each of those values on, including repeated ones, so checkbox observers are notified as before. Both properties follow the usual LiveData rule that they are only reliably current while observed. Code that observes only the reason should not read the checkbox through its value property and expect a fresh answer; it should observe that property too.

Tests should observe both properties and check them in pairs. The cases to pin down are a merchant account without a bank account, an accepted dialog without a merchant account, both conditions together, an accepted dialog with a bank account already created, and neither condition. The combined case should expect BANK_ACCOUNT_MISSING, because it is the only one that fails if the order of the checks is swapped. A further test should change the KYC resource after acceptance and check that the reason changes while the checkbox stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives the terms-and-conditions dialog and the payment sign-up checkbox from the user's KYC
  * state in the repo. The dialog is wanted when the merchant state equals NOT_CREATED's name.
- * Accepting the dialog asks the repo to create a merchant account. The checkbox LiveData
- * recomputes from both the KYC resource and the dialog state, so it updates when either one
- * changes.
+ * Accepting the dialog asks the repo to create a merchant account. The reason for asking the user
+ * to sign up is recomputed from both the KYC resource and the dialog state, so it updates when
+ * either one changes. The checkbox visibility is derived from that reason.
  */
 package nl.brisabex.android.chat.payment.checkout
 
@@ -21,6 +21,26 @@
     private val paymentRepo: PaymentRepo
 ) {
 
+    /**
+     * Why the user is asked to sign up for payment.
+     */
+    enum class SignUpReason {
+        /**
+         * There is nothing to ask, so the checkbox is hidden.
+         */
+        NONE,
+
+        /**
+         * The terms and conditions dialog is accepted, and no bank account is known to be missing.
+         */
+        TERMS_ACCEPTED,
+
+        /**
+         * A merchant account exists, but the bank account is not yet at least created.
+         */
+        BANK_ACCOUNT_MISSING
+    }
+
     private val kycState: LiveData<Resource<KycState?>> = paymentRepo.myKycState
 
     /**
@@ -32,19 +52,26 @@
 
     val termsAndConditionsDialogState: LiveData<DialogForResourceState.State> = dialogForResourceState.dialogState
 
-    private val showPaymentSignUpCheckbox = MediatorLiveData<Boolean>().apply {
+    private val currentSignUpReason = MediatorLiveData<SignUpReason>().apply {
         addSource(kycState) {
-            value = shouldShowSignUpCheckbox()
+            value = determineSignUpReason()
         }
         addSource(termsAndConditionsDialogState) {
-            value = shouldShowSignUpCheckbox()
+            value = determineSignUpReason()
         }
     }
 
     /**
-     * Visibility of the payment sign-up checkbox.
+     * The reason for showing the payment sign-up checkbox, or NONE while it is hidden.
      */
-    val shouldShowPaymentSignUpCheckBox: LiveData<Boolean> = showPaymentSignUpCheckbox
+    val paymentSignUpReason: LiveData<SignUpReason> = currentSignUpReason
+
+    /**
+     * Visibility of the payment sign-up checkbox. It is visible for every reason except NONE.
+     */
+    val shouldShowPaymentSignUpCheckBox: LiveData<Boolean> = currentSignUpReason.map { reason ->
+        reason != SignUpReason.NONE
+    }
 
     private fun Resource<out KycState?>?.isMerchantAccountCreated(): Boolean {
         // Only a SUCCESS resource can count as created. A null, loading or error resource returns
@@ -57,13 +84,18 @@
     }
 
     /**
-     * The checkbox shows when a merchant account exists but the bank account is not yet at least
-     * created. It also shows once the dialog is Accepted, even if the KYC data still reports no
-     * merchant account.
+     * A missing bank account is checked first, because it is the more specific reason when the
+     * dialog is Accepted as well. Acceptance alone is also a reason, even if the KYC data still
+     * reports no merchant account.
      */
-    private fun shouldShowSignUpCheckbox(): Boolean {
-        return kycState.value.isMerchantAccountCreatedAndBankAccountNotCreated() ||
-            termsAndConditionsDialogState.value == DialogForResourceState.State.Accepted
+    private fun determineSignUpReason(): SignUpReason {
+        return when {
+            kycState.value.isMerchantAccountCreatedAndBankAccountNotCreated() ->
+                SignUpReason.BANK_ACCOUNT_MISSING
+            termsAndConditionsDialogState.value == DialogForResourceState.State.Accepted ->
+                SignUpReason.TERMS_ACCEPTED
+            else -> SignUpReason.NONE
+        }
     }
 
     fun onTermsAndConditionSeen() {
